Tapping a picture in the SVGA image grid always launches SvgaImageActivity, and the screen hosting the grid has no way to change that. A host that wants to pick an image, show a preview or open a different screen has to copy the whole adapter. The host should be able to handle the tap itself, and screens that do nothing should keep today's behaviour.

Right now the adapter registers itself as the click listener for every card and stores the adapter position in the card's tag. In onClick it checks that the view id is R.id.card, parses the tag back into an int, fetches the bean from mList at tap time, and unconditionally builds an Intent for SvgaImageActivity with the bean under the extra key "name". The destination is fixed in the adapter, and nothing passes the tap back to whoever owns the list. The list screen only constructs the adapter with itself as the context, so the current behaviour has to stay the default.

I want an optional callback that receives the tapped ImageBean and its position. When a callback is set, the adapter calls it and does not start the activity. When none is set, or the host sets it back to null, the existing Intent code runs unchanged. I am declaring a small nested interface and a setter rather than making the adapter abstract or adding a constructor parameter. With the setter, new SvgaimageAdapter(this) still compiles and behaves exactly as before. Exposing the card's View.OnClickListener instead would force the host to parse the tag itself, which is the awkward part I want to keep inside the adapter.

The callback receives the bean that onClick has already looked up. The host then sees the same mList.get(value) that the default path would have put into the Intent, with the same tap-time lookup semantics. I am passing the position too, because a host that wants to act on the list, for example to highlight the selection, needs the index, and the index is already parsed at that point. If the callback is set, the method returns right after calling it, so no Intent is built and the "name" extra is not touched. The class comment says a tap opens SvgaImageActivity, so it needs to say that this is the default and that a host handler replaces it.

For example, take a tap on the card whose tag is 4. Today that starts SvgaImageActivity with mList.get(4) as the "name" extra. With no callback set, it still does exactly that. With a callback set, the callback is called once with mList.get(4) and 4, and no activity is started. Setting the callback and then setting it to null brings back the activity launch for the next tap.

A test should cover three things. First, that a tap without a callback still starts SvgaImageActivity carrying the tapped bean under "name". Second, that with a callback the callback gets the bean at the tagged position and its index, and no activity starts. Third, that clearing the callback restores the default. Binding, the Glide load of imgPath and the hidden title are not affected, and neither is the extra key, which the activity probably reads.

@@ -22,10 +22,27 @@
 import com.dalvitec.npc.www.ui.temp.SvgaImageActivity;
 
 /**
- * Image grid; a tap opens SvgaImageActivity with the tapped ImageBean.
+ * Image grid; by default a tap opens SvgaImageActivity with the tapped ImageBean. A host can
+ * handle taps itself through setOnImageClickListener, in which case no activity is started.
  */
 public class SvgaimageAdapter extends BaseRclvAdapter<ImageBean> implements View.OnClickListener {
     Context context;
+    OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives the tapped ImageBean and its adapter position instead of the default launch.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageBean item, int position);
+    }
+
+    /**
+     * Sets a handler for taps on an image; pass null to restore the default of opening
+     * SvgaImageActivity with the tapped ImageBean.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public SvgaimageAdapter(Context context) {
         super(context);
@@ -78,6 +95,11 @@
          // fetches mList.get(4).
          int value=   Integer.parseInt(v.getTag().toString());
             ImageBean item=mList.get(value);
+            // A host handler replaces the default launch entirely.
+            if(onImageClickListener!=null){
+                onImageClickListener.onImageClick(item,value);
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(context,SvgaImageActivity.class);
             // The whole bean goes under the extra key name as a Serializable.
